Selection odds on a bet part are available only as a raw float. Any screen that shows them must round the value itself, and a user who reads prices as fractions or in American style cannot be served without converting it elsewhere. Let a part give its selection odds as display text in decimal, fractional or American notation, with all three describing the same two-decimal price. Fractions should look like ones a bettor recognises. A part with no usable price should give null rather than a misleading number, and callers should be able to ask about that beforehand. The stored odds must stay as they are.

The odds live in the field `o`, a `float`, and its own comment spells out the weakness: a price such as 1.85 is held only approximately, and no rounding happens in this class. The class header says the accessors are plain reads and writes, `getLiveNow` aside. So whoever wants to show a price receives the approximate number and has to decide alone how many decimals to print and what to do with a part that has no price.

That is tolerable for one notation and awkward for three. Decimal odds need rounding, fractional odds need a sensible denominator, and American odds switch sign and formula at even money. If each screen does this for itself, two screens can easily show different prices for the same part. The part already owns the number, so I put the rendering next to it.

The public entry point is `formatSelectionOdds`, which takes an `OddsFormat`. I nest that enum in the class because the only thing it describes is how this class writes one of its values. Three separate methods would also work, but the notation is most likely a user preference, and passing one value through is easier for a caller than branching on it every time.

I deliberately add no field, not even a static constant. `initModelMap` maps this part, and that mapping probably works from the fields, so a new one could turn up as an extra entry in the map. For the same reason I avoid `get` and `is` prefixes on the new methods, in case something reads bean properties. A nested enum and ordinary methods should stay out of the way, and the denominator limit can be a local value.

All three notations start from one rounded price. `roundedSelectionOdds` goes through `Float.toString` and then scales to two decimals, half up. Building a `BigDecimal` straight from the float would carry the binary error along: 1.005 stored as a float is slightly below 1.005, so it would round to 1.00, while its printed form rounds to 1.01. The printed form is what the price was meant to be, so I round that.

Once the price has two decimals, the profit per unit staked is a whole number of hundredths, and the rest is integer arithmetic. For 1.85 the profit is 85. That removes floating point from the conversions entirely, and the fractional and American texts cannot drift away from the decimal one because they share the same input.

American notation then follows directly. At a profit of 100 or more the text is a plus sign and the profit, so 2.50 gives +150 and 2.00 gives +100. Below that it is the stake needed to win 100, which is 10000 divided by the profit, rounded to nearest. For 1.85 that is 117.6, so the text is -118.

Fractions need more thought. Reducing the hundredths to lowest terms is exact, and for 1.85 it gives 17/20, which reads well. But 1.33 would become 33/100, where a bettor expects 1/3, since the two-decimal price is itself a rounded form of the fraction. An exact reduction alone therefore fails the request for recognisable prices.

The opposite extreme, always taking the smallest denominator that rounds back to the price, goes wrong as well. It would turn 1.05 into 1/19, because 1/19 is 0.0526 and rounds to 0.05, although 1/20 is exact and familiar. So I combine the two. An exact fraction with a denominator up to 20 is kept. Only when the exact one is larger do I look for the smallest denominator up to 20 that rounds back to the same hundredths, and if there is none the exact fraction stands.

Working 1.33 through by hand, the profit is 33 and the exact denominator is 100, so the search runs. Denominator 1 gives numerator 0, denominator 2 gives 1/2 or 50 hundredths, and denominator 3 gives 1/3, which rounds to 33 and is returned. For 1.01 nothing up to 20 rounds to one hundredth, so 1/100 stays. A full price ladder table would be the other route, but it would be a long list to maintain for little gain over this rule.

A part without a price needs a clear answer. An unset `float` reads as 0, and neither 0 nor 1 describes a bet that can win anything; at exactly 1.00 the American formula would even divide by zero. `hasSelectionOdds` therefore requires the rounded price to be above 1, so 1.004 counts as no price because it would be shown as 1.00. It also rejects NaN and infinity before the `BigDecimal` conversion, which would throw on them.

When there is no price, `formatSelectionOdds` returns null, the same thing an unset `String` field in this class holds. A dash or some other placeholder would be a presentation choice that belongs to the screen. A null format falls through to decimal, the notation the example in the field comment already uses, so a preference that has not been loaded yet still gives a readable price.

Nothing is written back to `o`, so the stored number stays exactly as approximate as it is now, and calculations that use it are unaffected. The text is meant for display only; a payout worked out from 1/3 would differ slightly from one based on 1.33. Two comments need to follow: the header should mention the new rendering, and the remark that no rounding happens in this class stops being true.

Tests should pin 1.85 as 1.85, 17/20 and -118, and 2.5 as 2.50, 3/2 and +150. Fractions deserve 1.33 as 1/3, 1.05 as 1/20 and 1.01 as 1/100, because those separate the combined rule from either simple one. Even money at 2.00 should give 1/1 and +100, just on the plus side of the sign change. Finally, 0, 1, 1.004, NaN and infinity should all give null with `hasSelectionOdds` false, and a null format should match decimal.

@@ -1,7 +1,8 @@
 /*
  * Models one bet part: event, market and selection ids and names, odds, score, settlement text, a
  * datetime, several flags and an optional CashoutLiveDataDto. Accessors are plain reads and
- * writes, except getLiveNow, which turns a missing value into false. initModelMap maps this part
+ * writes, except getLiveNow, which turns a missing value into false. formatSelectionOdds renders
+ * the odds as decimal, fractional or American text for display. initModelMap maps this part
  * and recurses into any nested BaseModelDto entry in the same call.
  */
 package gr.valdelor.sportsbook.models;
@@ -9,11 +10,33 @@
 import common.helpers.AppUtils;
 import common.models.BaseModelDto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartDto extends BaseModelDto {
+
+    /**
+     * The notations formatSelectionOdds can write.
+     */
+    public enum OddsFormat {
+        /**
+         * Total return per unit staked with two decimals, such as 1.85.
+         */
+        DECIMAL,
+        /**
+         * Profit over stake, such as 17/20; even money is 1/1.
+         */
+        FRACTIONAL,
+        /**
+         * Profit on a stake of 100 with a plus sign, or, below even money, the stake that wins
+         * 100 with a minus sign, such as +150 or -118.
+         */
+        AMERICAN
+    }
     
     /**
      * Boxed Boolean, so unlike the primitive flags it can be null, and getBankers passes null
@@ -36,14 +59,72 @@
     String i;
     String s;
     /**
-     * Stored as a float, so odds such as 1.85 are held only approximately; no rounding happens in
-     * this class.
+     * Stored as a float, so odds such as 1.85 are held only approximately. The stored value is
+     * never rounded; formatSelectionOdds and hasSelectionOdds work on a copy rounded to two
+     * decimals.
      */
     float o;
     String st;
     private String si;
     private boolean v;
 
+    /**
+     * Writes the selection odds in the given notation, for display only. The price is rounded to
+     * two decimals first, so all notations describe the same price. A null format gives DECIMAL.
+     * Returns null when hasSelectionOdds is false.
+     */
+    public String formatSelectionOdds(OddsFormat format) {
+        if (!hasSelectionOdds()) {
+            return null;
+        }
+
+        BigDecimal odds = roundedSelectionOdds();
+        //With two decimals the profit per unit staked is a whole number of hundredths
+        long profit = odds.subtract(BigDecimal.ONE).movePointRight(2).longValue();
+
+        if (format == OddsFormat.FRACTIONAL) {
+            return formatFractional(profit);
+        }
+        if (format == OddsFormat.AMERICAN) {
+            return formatAmerican(profit);
+        }
+        return odds.toPlainString();
+    }
+
+    /**
+     * Expects the profit in hundredths of the stake, at least 1.
+     */
+    private static String formatAmerican(long profit) {
+        if (profit >= 100) {
+            return "+" + profit;
+        }
+        //Stake needed to win 100, rounded to the nearest whole number
+        return "-" + ((10000 + profit / 2) / profit);
+    }
+
+    /**
+     * Expects the profit in hundredths of the stake, at least 1. An exact fraction with a small
+     * denominator is kept. Otherwise the simplest fraction that rounds to the same price is used,
+     * so 1.33 reads 1/3 and not 33/100; if there is none, the exact fraction is returned.
+     */
+    private static String formatFractional(long profit) {
+        final long largestDenominator = 20;
+        long divisor = BigInteger.valueOf(profit).gcd(BigInteger.valueOf(100)).longValue();
+        long exactDenominator = 100 / divisor;
+
+        if (exactDenominator > largestDenominator) {
+            for (long denominator = 1; denominator <= largestDenominator; denominator++) {
+                long numerator = (profit * denominator + 50) / 100;
+                //Back to hundredths, rounding half up, to see if the price is still the same
+                long hundredths = (200 * numerator + denominator) / (2 * denominator);
+                if (hundredths == profit) {
+                    return numerator + "/" + denominator;
+                }
+            }
+        }
+        return (profit / divisor) + "/" + exactDenominator;
+    }
+
     
 
     /**
@@ -115,6 +196,17 @@
 
     public String getSportId() {
         return si;
+    }
+
+    /**
+     * True when the odds, rounded to two decimals, are above 1. Unset odds read as 0 and so give
+     * false, as do NaN and infinite values.
+     */
+    public boolean hasSelectionOdds() {
+        if (Float.isNaN(o) || Float.isInfinite(o)) {
+            return false;
+        }
+        return roundedSelectionOdds().compareTo(BigDecimal.ONE) > 0;
     }
 
     @Override
@@ -154,6 +246,15 @@
         return v;
     }
 
+    /**
+     * Goes through Float.toString, because converting the float directly would carry its binary
+     * error into the rounding. Throws NumberFormatException for NaN and infinite odds, which
+     * hasSelectionOdds rules out first.
+     */
+    private BigDecimal roundedSelectionOdds() {
+        return new BigDecimal(Float.toString(o)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setBankers(Boolean bankers) {
         this.b = bankers;
     }
